When content is handed to this host view, nothing records whether the composition is built straight away or left for the view to build later on attach. A view that never attaches just stays blank, and nothing says why. Content also draws nothing, without a word, while no lambda is set. I want opt-in debug output for both cases so a blank screen can be traced without a debugger.

Today `setContent` stores the lambda and sets `shouldCreateComposition`. It calls `createComposition()` only when `isAttachedToWindow()` is true or `getComposeViewContext$ui()` is non-null. Otherwise it returns and leaves the flag for the base class to act on later. In `Content`, a null value in `contentState` takes the `-1238823553` replaceable group and composes nothing. Neither path leaves any trace. If someone calls `setContent` on a detached view that never gets attached, or the content is cleared with null, the screen is blank and there is no clue about which branch ran.

I use `java.util.logging`. It is in the standard library and needs no new dependency. A plain platform log call would be the other choice, but nothing in the file uses one yet. I refer to the types by their full names on one static `LOG` field, so no import is needed. All output goes out at FINE behind a small `isFineLogging()` check. Strings are built only when someone has turned the level on, and `Content` runs on every recomposition, so the check matters there. Each message names the view by its identity hash in hex, from a helper. I avoid the view's own `toString`, which is long and would clutter the output.

The order of calls and their short-circuiting stay as they are. `isAttachedToWindow()` still runs after `setValue`, and `getComposeViewContext$ui()` is still only reached when the view is not attached. I keep the attached result in a local so the message can report it. To say whether earlier content is being replaced, I read `contentState.getValue()` before the store. That read happens only when FINE logging is on, so the normal path does not touch the state an extra time. The existing comment about the flag being left for the base class stays true. The new else-branch only logs and does not act, and the comment gets a short note saying so. A null lambda is still accepted, and the message reports it as `content=null`.

Example: a detached view with no view context gets `setContent(lambda)` while FINE is enabled. Today nothing is logged and no composition is created. With the change, still no composition is created, but one line is logged: "setContent on view 1a2b3c: deferring composition until attach (not attached, no view context, content=set, replacing=false)". With an attached view, the message reads "creating composition now (attached=true, ...)" and is followed by `createComposition()` exactly as before. With logging off, both paths behave and cost exactly as before, apart from the level checks.

A test should attach a handler to the class's logger at FINE and check three things. A detached view without a context logs the deferring message and does not compose. An attached view logs the create message. Composing `Content` while `contentState` is null logs the empty-group message. With the level at INFO, nothing should be logged.

@@ -38,6 +38,9 @@
                 composerImpl.startReplaceableGroup(98585282);
                 function2.invoke(composerImpl, 0);
             } else {
+                if (isFineLogging()) {
+                    LOG.fine("Content on view " + logId() + ": no content lambda set; composing an empty group");
+                }
                 composerImpl.startReplaceableGroup(-1238823553);
             }
             composerImpl.endGroup(false);
@@ -61,13 +64,33 @@
         return this.shouldCreateComposition;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposeHostView.class.getName());
+
+    private static boolean isFineLogging() {
+        return LOG.isLoggable(java.util.logging.Level.FINE);
+    }
+
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     public final void setContent(Function2 function2) {
+        boolean replacing = isFineLogging() && this.contentState.getValue() != null;
         this.shouldCreateComposition = true;
         this.contentState.setValue(function2);
+        boolean attached = isAttachedToWindow();
         // When neither condition holds, the stored flag is left for the base class to act on
-        // later.
-        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+        // later; the else branch only reports that.
+        if (attached || getComposeViewContext$ui() != null) {
+            if (isFineLogging()) {
+                LOG.fine("setContent on view " + logId() + ": creating composition now (attached=" + attached
+                        + ", content=" + (function2 == null ? "null" : "set") + ", replacing=" + replacing + ")");
+            }
             createComposition();
+        } else if (isFineLogging()) {
+            LOG.fine("setContent on view " + logId() + ": deferring composition until attach (not attached, no view context"
+                    + ", content=" + (function2 == null ? "null" : "set") + ", replacing=" + replacing + ")");
         }
     }
 }
